The free-text remark belongs to adjustment reason "6", but the screen applies that rule unevenly. Unchecking "6" by accident wipes what was typed. A remark saved on a plan without "6" stays in the hidden field and is submitted again. The six reasons are also spelled out separately for display and for submission, so the two can drift apart. Define the reasons once. Unchecking "6" should hide the remark and checking it again should bring it back. Send the remark only while "6" is checked, otherwise send an empty one. Keys, labels and order stay the same.

The knowledge about the adjustment reasons sits in three places today. init adds six items with literal keys and labels, the click listener compares the key with the literal "6", and getData counts from 1 to 6 and turns the counter into a key. The comment above that loop admits the dependency by saying these are the same keys init adds. Nothing enforces it: a seventh item in init would show up and could be checked, and getData would leave it out of the submitted string without a word.

The remark suffers from the same scattering. The listener is the only code that connects it to "6". When the box is unchecked, the listener hides the field and empties it. initData puts the saved remark into the field whatever reasons were saved, and getData sends the field's text whatever is checked. So the rule that the remark goes with "6" holds only if the user happens to click that box during the session.

The first consequence is a lost remark. Say "6" is checked and the field reads "crown on 14". The user brushes the box, the listener takes its else branch, and the text becomes "". A second tap makes the field visible again, but empty, and the sentence has to be typed again. Emptying the field is there so that getData submits nothing for an unchecked reason, which means a submission rule is being enforced by destroying input.

The second consequence is the reverse. Take a plan item whose saved reasons are "2" and whose saved remark is "old note". initData sets the field to "old note", the user never touches "6", and getData sends reasons "2" together with remark "old note". The user probably never sees that text, because the field is meant to appear only with "6", yet every save carries it forward.

I want the decision about sending the remark to live in getData, where the request is filled. If getData asks whether "6" is checked and sends either the field's text or "", the listener no longer has to clear anything and can confine itself to visibility. In the first example the field keeps "crown on 14" while hidden, the second tap shows it again, and a save made while the box is unchecked still sends "", exactly what it sends today. In the second example the save sends "2" with an empty remark.

The other approach the listener suggests is to copy the text into a draft field before clearing it and put it back on the next check. I don't like that. It adds a second copy of the same state, and a repeated uncheck would overwrite the draft with the text that had just been emptied. It also does nothing for the saved remark without "6", since that path never goes through the listener. The edit field already holds the text perfectly well while its visibility is GONE.

For the reasons themselves I use a small private enum with a key and a label per constant. init builds its items from values(), and getData walks the same values(), so an item that is displayed is also an item that is submitted. The "other" reason becomes a named constant, and the listener, the restore step and the submission all refer to it instead of repeating a literal. A list held in an instance field would be riskier: init is probably called from the superclass constructor, and an instance initialiser would not have run by then. An enum has no such ordering problem.

The order of the constants now carries meaning, so its comment has to say so. Declared from "1" to "6", they give the same display order as the present add calls and the same ascending output as the counter. With "6" and "2" checked, the present loop collects "2" and then "6" and joins them to "2,6"; walking the constants gives "2,6" as well. With nothing checked both give "". The labels move over character for character, full-width brackets included, because users read them.

Restoring needs one more step. At present initData only sets the remark text at this point; the field's visibility is left to whatever the earlier selection did, or to the layout. I set it explicitly from the checked state of "6", using the same helper the listener calls. If selecting a saved key already fires the listener, this just repeats the same visibility. If it doesn't, or "6" was never saved, the field still ends up in the right state. The helper takes a boolean, because the listener should keep trusting the checkbox it is handed rather than assume the tag layout has already recorded the click.

I keep restoring the remark even when "6" is absent. That text then waits in the hidden field: it is not sent, but it appears if the user checks "6" before saving. Dropping it at load would throw away something the user might want back, and gains nothing once getData does the filtering. The comment there has to explain this, since the old wording covers only half of it.

The notable difference for whoever receives the request is that a remark saved without "6" is now submitted as an empty string, so saving such a plan clears it. An empty remark is already what goes out after an uncheck, so the receiving side should see no new kind of value. The reasons string keeps its format. The midterm feedback fragment constructs this manager from a context and a root view, and neither that constructor nor the signature of getData changes.

A test should pin down the toggle first: type a remark, uncheck "6", expect the field hidden and an empty remark from getData, then check it again and expect the same text both on screen and in the request. Next comes a plan with reasons "2" and a remark, where getData must give "2" and an empty remark until "6" is checked. A plan saved with "2,6" and a remark has to come back unchanged. Last, checking every item should give "1,2,3,4,5,6", which guards the declaration order against a careless reshuffle.

@@ -2,7 +2,8 @@
  * Handles the multi-select list of six adjustment reasons plus a free-text remark. The remark
  * field appears only while key "6" is checked. initData restores the checked reasons from the plan
  * item's comma-separated string. getData rebuilds that string from the checked keys and adds the
- * remark text.
+ * remark text, or an empty remark while key "6" is unchecked. Unchecking it hides the typed remark
+ * without discarding it.
  */
 package com.lanmeria.online3.ui.adjustment.manager;
 
@@ -28,6 +29,28 @@
  */
 
 public class JinTiaoYuanYinManager extends PageManager {
+    /**
+     * The reasons on offer. Declaration order is both the display order and the order in which
+     * getData submits the checked keys. Saved plans hold these keys, so they must not change.
+     */
+    private enum AdjustReason {
+        REFINEMENT("1", "阶段性矫治需要精细调整"),
+        DEVIATION("2", "牙齿移动偏离原治疗方案"),
+        PLAN_CHANGE("3", "治疗方案改变（请在后续矫治要求项中具体描述）"),
+        NEW_RESTORATION("4", "患者做过新的修复或补牙"),
+        POOR_COMPLIANCE("5", "患者依从性差"),
+        // The only reason that takes the free-text remark.
+        OTHER("6", "其他（请注明）");
+
+        final String key;
+        final String text;
+
+        AdjustReason(String key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+    }
+
     @BindView(R.id.editOther)
     ScrollViewNumEditText mEditOther;
 
@@ -48,25 +71,17 @@
     @Override
     protected void init() {
         List<TagLayout.TagLayoutItem> list = new ArrayList<>();
-        list.add(new TagLayout.TagLayoutItem("1", "阶段性矫治需要精细调整"));
-        list.add(new TagLayout.TagLayoutItem("2", "牙齿移动偏离原治疗方案"));
-        list.add(new TagLayout.TagLayoutItem("3", "治疗方案改变（请在后续矫治要求项中具体描述）"));
-        list.add(new TagLayout.TagLayoutItem("4", "患者做过新的修复或补牙"));
-        list.add(new TagLayout.TagLayoutItem("5", "患者依从性差"));
-        list.add(new TagLayout.TagLayoutItem("6", "其他（请注明）"));
+        for (AdjustReason reason : AdjustReason.values()) {
+            list.add(new TagLayout.TagLayoutItem(reason.key, reason.text));
+        }
         mTagLayoutJinTiaoYuanYin.addItems(list);
-        // Only key "6" affects the remark field. Unchecking it also empties the text, so getData
-        // then submits an empty remark.
+        // Only OTHER affects the remark field. Unchecking it hides the field but keeps the text, so
+        // checking it again brings the remark back. getData leaves a hidden remark out.
         mTagLayoutJinTiaoYuanYin.setItemClickListener(new TagLayout.ItemClickListener() {
             @Override
             public void onItemClickListener(TagLayout.TagLayoutItem item, CheckBox checkBox) {
-                if ("6".equals(item.key)) {
-                    if (checkBox.isChecked()) {
-                        mEditOther.setVisibility(View.VISIBLE);
-                    } else {
-                        mEditOther.setVisibility(View.GONE);
-                        mEditOther.setText("");
-                    }
+                if (AdjustReason.OTHER.key.equals(item.key)) {
+                    showRemark(checkBox.isChecked());
                 }
             }
         });
@@ -87,24 +102,34 @@
             }
         }
 
-        // The remark is restored whether or not key "6" was among the saved reasons.
+        showRemark(mTagLayoutJinTiaoYuanYin.getSelectStatusByKey(AdjustReason.OTHER.key));
+        // The remark is restored whether or not OTHER was among the saved reasons. Without OTHER it
+        // stays hidden and is not submitted unless the user checks OTHER.
         mEditOther.setText(mAdjustTreatPlanVO.getAdjustTreatPlanItem().getReasonOtherRemark());
     }
 
     @Override
     public ArrayList<String> getData(AddUpdateAdjustTreatPlan1 t) {
         ArrayList<String> keyList = new ArrayList<>();
-        // Checks keys 1 to 6, the same keys added in init, so the result is always in ascending
-        // order; with 6 and 2 checked it becomes "2,6", and with none checked it is "".
-        for (int i = 1; i <= 6; i++){
-            if (mTagLayoutJinTiaoYuanYin.getSelectStatusByKey(""+i)){
-                keyList.add(""+i);
+        // Walks the reasons in declaration order, whatever order they were checked in; with 6 and 2
+        // checked the result is "2,6", and with none checked it is "".
+        for (AdjustReason reason : AdjustReason.values()) {
+            if (mTagLayoutJinTiaoYuanYin.getSelectStatusByKey(reason.key)) {
+                keyList.add(reason.key);
             }
         }
         t.setReasons(TextUtils.join(",", keyList));
 
-        // Sends the remark as typed, even when key "6" is unchecked and the field is hidden.
-        t.setReasonOtherRemark(mEditOther.getText().toString());
+        // The field may still hold a hidden remark, so it is sent only while OTHER is checked.
+        boolean otherChecked = mTagLayoutJinTiaoYuanYin.getSelectStatusByKey(AdjustReason.OTHER.key);
+        t.setReasonOtherRemark(otherChecked ? mEditOther.getText().toString() : "");
         return super.getData(t);
     }
+
+    /**
+     * Shows or hides the remark field and leaves its text alone.
+     */
+    private void showRemark(boolean show) {
+        mEditOther.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
